Linkage rows on this object can only be replaced as a whole list or appended one at a time. There is no way to drop a single row, and no simple way to ask how many rows there are without null-checking the getter. A caller who edits the returned list directly and empties it gets "Linkage-Details": [] in the output, where a record that never had rows omits the key. Callers need to remove a row by value or by position, and to read the row count. Neither query should turn into a new JSON key.

Today LinkagesDto holds its rows in linkageDetailsList. The field starts as null. Rows arrive in one of two ways. setLinkageDetailsList stores whatever list the caller hands in. addLinkageDetailsList lazily creates an ArrayList on the first call and appends to it. The getter returns the stored list itself, not a copy. The class is annotated NON_NULL, so a null field keeps Linkage-Details out of the written JSON, while a non-null empty list is written as an empty array. The field's own javadoc says exactly this.

Nothing removes a row. A caller who wants one row gone has to do several things itself. It fetches the list through getLinkageDetailsList, checks it for null, and calls remove on it. After that the object is in a state that no adding path produces on its own: a non-null empty list. Serialising it then writes "Linkage-Details": [], while a fresh object that never had rows writes nothing under that key. Whoever reads that JSON has to treat the two shapes alike. Nobody intended the difference; it comes only from the order of operations.

Counting has the same problem. Every caller that needs the number of rows, or needs to know whether any exist, has to write the null check. This class owns the choice to keep the field null until first use, so the class should answer the question.

My plan is to add two removal methods, one by value and one by index, plus a count and an emptiness check. The rule for the removal paths is this: when a removal takes out the last row, the field goes back to null. That keeps the emptied object identical in output to one that never had rows. Appending afterwards works unchanged, because addLinkageDetailsList already creates a new ArrayList when the field is null.

I considered a different fix: make the getter hand out an unmodifiable view, so callers cannot empty the list behind the object's back. The getter is public and is called elsewhere in the program, and its comment promises that adding to the returned list changes the object. Code that fills rows that way would break. So the getter keeps returning the live list. I only extend its comment to point callers at the removal methods. Removing through the live list still leaves an empty array behind, and the comment should say so.

I also considered making the getter return null for an empty list. That would change what Jackson writes for a list the caller set empty on purpose, and the field comment promises that case is still written as an empty array. I leave it alone. The collapse to null happens only inside the new removal methods.

For removeLinkageDetails(LinkageDetailsDto), a null field means there is nothing to remove, so it returns false. Otherwise it delegates to List.remove, which removes the first element equal to the argument. Whether that means the same instance or an equal one depends on whether LinkageDetailsDto overrides equals. Probably it does not, in which case matching is by identity. The method inherits that either way and should document it as "a matching row". The method collapses the field to null only if something was actually removed and the list is now empty. The guard on the removal result matters. If a caller explicitly set an empty list and then tried to remove a row that was never there, the call must not silently change the output from [] to no key at all.

removeLinkageDetailsAt(int index) mirrors List.remove(int). It returns the removed row and throws IndexOutOfBoundsException for a bad position. When the field is null, List.remove cannot be reached, so I throw IndexOutOfBoundsException myself with the index and a size of 0. A caller then sees the same exception type whether or not the list was ever created. If the call returns normally, a row really was removed, so the emptiness check alone decides whether to collapse.

getLinkageDetailsCount returns 0 for a null field and the list size otherwise. The name needs care. Jackson treats any public no-argument get-prefixed method as a property, so without intervention every serialised LinkagesDto would gain a "linkageDetailsCount" key. NON_NULL would not suppress it, because a primitive int is never null. That would be a change in the wire format, which I must avoid. So the method carries @JsonIgnore, and that needs the JsonIgnore import from the jackson-annotations package the class already uses. On reading, a stray "linkageDetailsCount" key was already skipped by ignoreUnknown, so nothing changes there. Swagger's model scanning probably respects the same annotation, which keeps the count out of the documented model as well.

hasLinkageDetails returns true only when the field is non-null and non-empty. Jackson does not auto-detect a has-prefixed method as a property, so it needs no annotation. Keeping it free of @JsonIgnore avoids suggesting that it otherwise would leak into the JSON.

One edge case carries over unchanged. If the caller passed an unmodifiable list to setLinkageDetailsList, removal throws UnsupportedOperationException from the list itself. addLinkageDetailsList already behaves that way for appends. Copying the caller's list in the setter would break callers who rely on sharing, so removal is simply as strict as appending. Another edge: addLinkageDetailsList accepts null rows, and List.remove(null) removes the first null entry, so removeLinkageDetails(null) removes such a row and returns true.

Two examples. Start from a fresh object, add rows a and b, then remove a and then b. With the present code this has to go through the getter. After both removals the field holds an empty ArrayList and the output carries "Linkage-Details": []. With the new methods, removeLinkageDetails(a) returns true and leaves [b] with a count of 1. removeLinkageDetails(b) returns true, resets the field to null, makes the count 0 and hasLinkageDetails false, and the key disappears from the output. Second example: setLinkageDetailsList with a new empty ArrayList, then removeLinkageDetails(a). The call returns false, the field stays as the empty list, and the output keeps "Linkage-Details": [], just as it does today.

Beyond the code, three comments become incomplete. The header says rows are set or appended into one field. The class javadoc explains null omission. The field javadoc says the list stays null "until set or added to". I update all three so they describe the new way back to null and note that the count never appears in the JSON. The getter comment gets one more sentence explaining that removing through the returned list does not collapse it.

A test should cover the following. Removing the last of several rows by value leaves the serialised object with no Linkage-Details key. Removing an absent row from an explicitly empty list returns false and keeps the empty array. removeLinkageDetailsAt(0) on a fresh object throws IndexOutOfBoundsException. Calling addLinkageDetailsList after an emptying removal starts a new list. The serialised JSON never contains "linkageDetailsCount", whether or not rows exist. The count and the emptiness check should also be checked against null, empty and populated fields.

@@ -3,11 +3,13 @@
  * LinkageDetailsDto rows under Linkage-Details and a single UiFieldsDto under Ui-Fields. Jackson
  * binds each upper-case or hyphenated key through the matching annotated getter and setter rather
  * than the field names. Linkage rows can arrive as a whole list through the setter or be appended
- * one by one with addLinkageDetailsList, and both write to the same field.
+ * one by one with addLinkageDetailsList, and both write to the same field. Rows can be taken out
+ * again by value or by position; removing the last one returns the field to null.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,7 +24,8 @@
 
 /**
  * Reading skips keys this class does not declare; writing omits every null value, so an unset list
- * or uiFields produces no key at all.
+ * or uiFields produces no key at all. The row count helper is ignored by Jackson, so it never adds
+ * a key of its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,7 +45,9 @@
 
 	/**
 	 * Left null until set or added to, which keeps Linkage-Details out of the output for a record
-	 * with no rows; an empty list set explicitly is still written as an empty array.
+	 * with no rows; an empty list set explicitly is still written as an empty array. The removal
+	 * methods put the field back to null when they take out the last row, so an emptied record is
+	 * written the same way as one that never had rows.
 	 */
 	@JsonProperty("Linkage-Details")
 	@ApiModelProperty(name = "linkageDetailsList")
@@ -130,7 +135,8 @@
 	@JsonGetter("Linkage-Details")
 	public List<LinkageDetailsDto> getLinkageDetailsList() {
 		// Hands back the stored list, not a copy, so a caller that adds to it changes this object
-		// as well.
+		// as well. Removing through it does not reset an emptied list to null; use
+		// removeLinkageDetails or removeLinkageDetailsAt for that.
 		return linkageDetailsList;
 	}
 
@@ -148,6 +154,61 @@
 	}
 
 	/**
+	 * Method to remove the first linkageDetails row matching the given one.
+	 * 
+	 * @param linkageDetails
+	 * @return true if a matching row was found and removed
+	 */
+	public boolean removeLinkageDetails(LinkageDetailsDto linkageDetails) {
+		if (linkageDetailsList == null) {
+			return false;
+		}
+		boolean removed = linkageDetailsList.remove(linkageDetails);
+		// Only a real removal may collapse the list; an empty list set on purpose keeps being
+		// written as an empty array.
+		if (removed && linkageDetailsList.isEmpty()) {
+			linkageDetailsList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Method to remove the linkageDetails row at the given position.
+	 * 
+	 * @param index
+	 * @return the row that was removed
+	 */
+	public LinkageDetailsDto removeLinkageDetailsAt(int index) {
+		if (linkageDetailsList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		LinkageDetailsDto removed = linkageDetailsList.remove(index);
+		if (linkageDetailsList.isEmpty()) {
+			linkageDetailsList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Method to get the number of linkageDetails rows.
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public int getLinkageDetailsCount() {
+		return linkageDetailsList == null ? 0 : linkageDetailsList.size();
+	}
+
+	/**
+	 * Method to check whether any linkageDetails row is present.
+	 * 
+	 * @return
+	 */
+	public boolean hasLinkageDetails() {
+		return linkageDetailsList != null && !linkageDetailsList.isEmpty();
+	}
+
+	/**
 	 * Method to set uiFields.
 	 * 
 	 * @param uiFields
